A user's unfinished posts can be listed together, but the store cannot discard them together. Clearing them means fetching the list and removing posts one by one, so an interruption leaves some behind. We want one operation that removes everything currently counted as pending for a given user, media rows included, entirely or not at all, and reports whether it succeeded. Existing listing results must stay as they are.

At present getPendingNews is the only place here that says what "pending" means: it assembles a status clause inline and hands it to queryNews with the user id. That answers "what is unfinished?" but gives no way to act on the same set. The manager lists pending posts for the current user and deletes through deleteDynamic with a single id, so discarding everything becomes a loop of separate deletions. If that loop stops halfway, some posts are gone and others remain, and nobody learns that from a single result.

I add deletePendingNews next to getPendingNews, taking the same user id and running two deletes in one transaction. The alternative is to call getPendingNews and then deleteDynamic for each item, which reuses more code but reads whole rows just to obtain their ids and, more importantly, does not make the set of deletions atomic. Selecting the rows in SQL avoids both problems. The list and the delete must never disagree about what is pending, so the status clause moves into a private constant used by both. It evaluates to exactly the text built today, "(status=0 or status = 3 or status = 5)", so what getPendingNews passes to queryNews does not change.

Order matters inside the transaction. Media rows carry only did, so they have to be picked through a subquery on the post table, and that subquery finds nothing once the posts are deleted. Media therefore go first. Both tables have id and status columns, but inside the subquery the unqualified names resolve to the post table, which is what I want. Since db is declared as SQLiteDatabase and is already known to be non-null, I call the instrumented execSQL directly.

Take user 7 with post 11 in status 0, post 12 in status 5 and post 13 in status 4. Today getPendingNews(7L) passes a clause that admits 11 and 12 and leaves out 13, and nothing removes those two as a unit. With the new method, the selection becomes the same clause followed by " and userid = 7": media whose did is 11 or 12 go, then posts 11 and 12, while 13 and its media stay. A second call matches no rows and still returns true, because true means the statements ran, not that something was deleted. A null user id yields "userid = null", which matches nothing, so it cannot wipe other users' posts.

If either statement throws SQLException, the transaction is never marked successful, everything rolls back and the result is false; a missing database also gives false. A test should pin down the three-post case, a second user's pending post surviving, and no orphaned media rows. One thing still has to be checked by whoever calls this: an upload already running for a discarded post is not stopped here, so the caller probably needs to cancel it first.

@@ -35,6 +35,11 @@
 	 */
 	private final static String DYNAMIC = "dynamic";
 	private final static String PIC = "dynamic_pic";
+	/**
+	 * Matches the posts that count as pending; getPendingNews and deletePendingNews share it so
+	 * that both always cover the same rows.
+	 */
+	private final static String PENDING = "(status=0 or status = 3 or status = 5)";
 	
 	public DynamicPublishDbHelper(Context context) {
 		// Database file "dynamic_publish", schema version 1; onUpgrade is empty, so raising the
@@ -311,12 +316,46 @@
         return items;
     }
 	/**
-	 * Builds "(status=0 or status = 3 or status = 5)".
+	 * Lists this user's posts that match PENDING.
 	 */
 	public synchronized List<PublishItem> getPendingNews(Long userId)
     {
-        String selection = "(status=" + 0 + " or status = " + 3 + " or status = " + 5+ ")";
-        return queryNews(userId, selection);
+        return queryNews(userId, PENDING);
+    }
+	
+	/**
+	 * Deletes all of this user's pending posts and their media rows in one transaction; true
+	 * means no SQLException, not that a row matched.
+	 */
+	public synchronized boolean deletePendingNews(Long userId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null)
+            return false;
+
+        String selection = PENDING + " and userid = " + userId;
+        db.beginTransaction();
+        boolean ret = false;
+        try
+        {
+            // Media rows go first: they are found through the post rows.
+            NBSSQLiteInstrumentation.execSQL(db, "delete from " + PIC
+                    + " where did in (select id from " + DYNAMIC + " where " + selection + ")");
+            NBSSQLiteInstrumentation.execSQL(db, "delete from " + DYNAMIC + " where " + selection);
+
+            db.setTransactionSuccessful();
+            ret = true;
+        }
+        catch (SQLException localSQLException)
+        {
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        releaseDatabase(db);
+        return ret;
     }
 	
 	private List<PublishItem> queryNews(Long userId, String where)
